Tapping a row of a sheet dialog twice in quick succession, or tapping two rows almost at once, can run the item callback more than once. The dialog is dismissed only after the callback returns, so while a callback does slow work, such as opening the camera or photo picker, the rows can still take taps. Each extra tap runs its callback again. Repeated taps that come too soon after one that was handled should be ignored. The interval should have a sensible default, should be adjustable from within the package, and setting it to zero should turn the filter off.

Today every click on a row goes through the same path. onClick wraps the call in the trace engine enter and exit calls and passes a closure to the click aspect, and the closure ends up in dismissAndNotify. That method calls the item's listener with the 1-based position whenever the listener is not null, and then calls dismiss on the dialog. Nothing records that a click has already been handled, so the method does the same work for every click that reaches it.

The order inside dismissAndNotify is what lets this happen. The callback runs first and the dialog is dismissed afterwards, so the dialog is still on screen and still takes touches for as long as the callback runs. Dismissal is probably not instant either, because the window has to go away. A second tap that lands in that window is handled in full. The image-source sheet in the blog fragment is the clearest case: one row starts the photo picker and another starts the camera, so a quick double tap probably launches the screen twice, or launches both.

One option is a per-listener flag that stops a row from acting after its first click. That only covers the same row. It misses a tap on the next row, which is just as likely with a sheet of closely stacked items. A flag also never resets, so it would break a dialog that the caller shows again after dismissal. Since every row of the dialog is one of these listeners, a time window shared by all instances is the simpler fit. I keep the timestamp of the last handled click and the allowed interval in static fields. All clicks arrive on the main thread, so no synchronisation is needed.

The check goes in dismissAndNotify, not in onClick. That keeps the trace engine calls and the aspect's view of the click as they are. Only the part that belongs to this class changes: whether the item listener runs and whether dismiss is called. A click that comes too soon simply returns and does neither. Skipping dismiss is safe because the click that was handled has already asked for dismissal. The timestamp is updated only when a click is accepted, so a burst of taps measures from the first handled one and does not keep pushing the window forward.

For time I use SystemClock.elapsedRealtime, which always moves forward. The wall clock can jump when the user or the network changes it, and that would either block clicks for a long time or let the filter lapse. That means importing android.os.SystemClock. It is part of the platform, like the View import the file already has. The last-handled timestamp starts at -1 so that the very first click is never dropped, whatever the uptime is. The comparison is a strict less-than against the interval, so a click exactly one interval later is handled.

The interval defaults to 500 milliseconds, kept in a package-visible constant. A package-private static setter lets the dialog code change it. Zero turns the filter off because no difference is below zero. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException and does not treat it as zero. The class itself is package-private, so a public setter would gain nothing.

As an example, take a tap on the third row at elapsed time 10000 and another at 10200. Today the listener gets onClick(3) twice and dismiss runs twice. With the change the first tap is handled and stores 10000, and the second sees 200, which is less than 500, so it returns. A further tap at 10600 sees 600 and is handled, which matters if the caller shows the dialog again quickly. With the interval set to 0 the tap at 10200 is handled as it is today. The null-listener case does not change: an accepted click with no listener still dismisses the dialog.

Callers that use addItem or addItems compile and behave as before for single taps. The only visible difference is that extra taps within half a second of a handled one no longer reach their listeners. The class comment at the top says that dismissAndNotify always calls the listener and dismisses, so it has to describe the skipped case. The new fields and the setter get comments in the file's style.

A test should pin down five things, using a controllable clock or spaced calls. The first click is always handled. A second click inside the interval calls neither the listener nor dismiss, even when it comes from a different row. A click at exactly the interval boundary is handled. Setting the interval to zero restores the old behaviour. A negative interval should throw. The static state is shared, so the test should reset the interval and the timestamp between cases. That probably means running the cases at clearly separated times, or giving them a package-level reset.

@@ -3,10 +3,12 @@
  * row's 1-based position. Each click builds a JoinPoint, puts it with this listener and the view
  * into a SheetItemClickClosure, and passes that to EventDispatcher.aroundClick, wrapped by the
  * NBSEventTraceEngine calls. dismissAndNotify, run through the closure, calls the item's listener
- * with the position and then dismisses the dialog.
+ * with the position and then dismisses the dialog, unless the click follows the last handled row
+ * click by less than the minimum click interval, in which case it does nothing.
  */
 package com.galvalio.o2o.business.userprofile.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -20,6 +22,14 @@
 class SheetListDialog$2 implements View.OnClickListener {
 
     private static JoinPoint.StaticPart joinPoint = null;
+
+    /** Default minimum time, in milliseconds, between two row clicks that are acted on. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+
+    // Shared by every row of every sheet: a second tap, on the same row or another one, that
+    // lands within the interval of the last handled tap is dropped.
+    private static long minClickIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
+    private static long lastHandledClickAt = -1L;
 
     final SheetListDialog sheetDialog;
     final SheetListDialog.SheetItem item;
@@ -47,6 +57,13 @@
     }
 
     static final void dismissAndNotify(SheetListDialog$2 clickListener, View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            // A repeated tap while the first one is still being handled, or right after it; the
+            // item listener has already run once and the dialog is already being dismissed.
+            return;
+        }
+        lastHandledClickAt = now;
         // addItem and addItems store whatever listener they get, so null is allowed here; the
         // dialog is still dismissed.
         if (clickListener.item.listener != null) {
@@ -76,4 +93,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a handled row click before
+     * another row click is handled. Zero turns the filter off.
+     */
+    static void setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minClickIntervalMillis = millis;
+    }
+
+    // True when a click at now follows the last handled click too closely to be acted on.
+    private static boolean isTooSoon(long now) {
+        return lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMillis;
+    }
 }
